The built-in base URLs are always tried in the same list order. When the first is down and a later one answers, every fetch starts again with the dead host and waits for it to fail before reaching the one that works. A later built-in URL that has just answered should be tried ahead of the others on following fetches, including after an app restart. This should last about a day, so that list order gets another chance. A recent saved fallback URL must still come first, and callers should need no changes.

The second step of fetchData walks encodedBaseUrls from the top on every call and returns the first non-null response. Nothing about which entry produced that response survives the return. As the header comment says, makeApiCall turns any failure or timeout into null so that the next source is tried. That makes the chain robust, but it also means a dead first host is found to be dead again on every fetch.

Take a list A, B, C where A hangs and B is healthy. Under the present loop the first fetch waits for A to time out and then gets its data from B. The second fetch does exactly the same, and so does the hundredth. The user pays A's whole timeout each time, although the app learned on the first fetch that B is the one to ask.

So I want the loop to remember the entry that stood in for a failed earlier one and to start with it next time. With the new lines the first fetch still goes A, then B, and stores B with the time of that fetch. The second fetch, say three hours later, has an age of 10,800,000 ms, which is below the limit of 86,400,000 ms, so orderedBaseUrls yields B, A, C and the data comes from B without touching A.

The memory belongs in SharedPreferences and not in a field. The view model factory builds a DataRepository from a context, and a process restart would empty a field anyway, which is precisely when the slow start hurts most. The file already keeps the Firestore-supplied URL and a timestamp in the same preferences, so two more keys beside those follow the existing pattern. The existing keys keep their names and meaning, so data already saved on a device remains readable.

One alternative is to ask all the built-in hosts at once and take the fastest answer. That would cut the delay on the very first fetch too, but it sends traffic to every host on every fetch and gives up the priority that the list order expresses. Another is to shorten the timeout, but that would punish slow connections for the sake of a dead host. Remembering the last good entry costs no extra requests and leaves the handling of each attempt alone.

What I store is the encoded entry itself, not its position. A position would silently point at another host if a later release reordered the list. The stored text either matches an entry or it does not, and getPreferredBaseUrl returns null when it is no longer in encodedBaseUrls, so a host that has been dropped from the app is never revived from old preferences. The loop still receives the same encoded strings as before, so the way it turns an entry into a URL does not change.

The preference has to expire, because the order of the list presumably reflects which host the maintainers would rather use. One day seems a fair balance: at most one slow fetch a day while the first host is down, and a return to it within a day of its recovery. With an age of 25 hours, or 90,000,000 ms, getPreferredBaseUrl returns null and the order is A, B, C again. If A answers, the stored entry is removed; if it fails and B answers, B is stored with a new time.

Expiry only works if success does not keep renewing it. If every answer from B rewrote the timestamp, somebody who opens the app daily would never go back to A. That is why rememberBaseUrl returns early when the answering entry is already the current preference, leaving the original time in place. This is the easiest point to get wrong in a later cleanup, so I want a comment there and a test behind it.

The clock needs a little care too. If the device clock is moved back after the entry is stored, the age becomes negative, and a plain upper bound would accept it for as long as the clock lags. I treat a negative age as out of date, which merely costs one pass in list order. Exactly 86,400,000 ms also counts as expired. The comment on currentTime says the value is used twice, which stops being true, so it has to describe the new use as well.

Failures of the preferred entry need no special path. If B is preferred but goes down, the order B, A, C still covers every entry exactly once, because orderedBaseUrls takes B out of the remainder before putting it in front. If A then answers, the preference is removed; if only C answers, C replaces B. When nothing answers at all, I leave the preference alone, since the likeliest cause is a device that is offline, and that says nothing about the hosts.

The case where the Firestore-supplied URL returns data is different. By then every built-in entry has failed while the network evidently works, so the remembered one has just been proved wrong. I clear it in the same edit block that saves the fallback URL, so both facts land together. The saved fallback keeps its place ahead of the built-in list, because the new ordering applies only to the second step. fetchData keeps its signature, so the view model's call compiles and still receives a response or null.

Tests should pin the order of requests, not just the result. With the first host failing and the second answering, a second fetch from a newly built repository should reach the second host first. Moving the stored time back by more than a day should bring the first host back to the front, and a repeated success should leave the stored time unchanged. An entry that is not in the list should be ignored. Existing tests that share preferences between fetches and count requests per host would have to be checked, since this order is meant to differ.

@@ -1,10 +1,12 @@
 /*
- * Fetches a ContentResponse by trying base URLs in a fixed order, and caches both a working
+ * Fetches a ContentResponse by trying base URLs one after another, and caches both a working
  * fallback URL and, on request, the response itself. fetchData first tries a Firestore-supplied
  * URL saved within the last seven days, then each built-in URL, then asks Firestore for a fresh
- * URL. Every attempt goes through makeApiCall, which turns any failure or timeout into null so the
- * next source is tried. One SharedPreferences file holds the saved fallback URL with its timestamp
- * and, under a separate key, the JSON written by saveCache and read by getCache.
+ * URL. The built-in URLs go in list order, except that a later one which stood in for a failed
+ * earlier one is tried ahead of the rest for a day. Every attempt goes through makeApiCall, which
+ * turns any failure or timeout into null so the next source is tried. One SharedPreferences file
+ * holds the saved fallback URL and the preferred built-in URL, each with its timestamp, and, under
+ * a separate key, the JSON written by saveCache and read by getCache.
  */
 package com.df.hdhub4u.datamodel
 
@@ -54,11 +56,50 @@
     )
     private val FALLBACK_URL_KEY = "fallback_url"
     private val FALLBACK_TIMESTAMP_KEY = "fallback_timestamp"
+    private val PREFERRED_URL_KEY = "preferred_base_url"
+    private val PREFERRED_TIMESTAMP_KEY = "preferred_base_url_timestamp"
+
+    // One day; after that the built-in URLs are tried in list order again
+    private val PREFERRED_URL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     // Decodes a Base64-encoded URL
     private fun decodeBaseUrl(encodedUrl: String): String {
         val bytes = Base64.decode(encodedUrl, Base64.DEFAULT)
         return String(bytes, Charsets.UTF_8)
+    }
+
+    // Returns the encoded built-in URL to try first, or null if list order applies
+    private fun getPreferredBaseUrl(currentTime: Long): String? {
+        val preferredUrl = sharedPreferences.getString(PREFERRED_URL_KEY, null) ?: return null
+        val age = currentTime - sharedPreferences.getLong(PREFERRED_TIMESTAMP_KEY, 0)
+        // A negative age means the device clock was set back, so the entry counts as out of date.
+        if (age < 0 || age >= PREFERRED_URL_MAX_AGE_MS) return null
+        // An app update may have dropped the URL from the list; it must not be tried any more then.
+        return if (preferredUrl in encodedBaseUrls) preferredUrl else null
+    }
+
+    // Returns every encoded built-in URL once, with the preferred one moved to the front
+    private fun orderedBaseUrls(currentTime: Long): List<String> {
+        val preferredUrl = getPreferredBaseUrl(currentTime) ?: return encodedBaseUrls
+        return listOf(preferredUrl) + (encodedBaseUrls - preferredUrl)
+    }
+
+    // Records which encoded built-in URL answered, so the next fetch can start with it
+    private fun rememberBaseUrl(encodedUrl: String, currentTime: Long) {
+        // The original timestamp is kept on purpose. Renewing it on every success would stop the
+        // preference from ever expiring, and the head of the list would never be tried again.
+        if (encodedUrl == getPreferredBaseUrl(currentTime)) return
+
+        sharedPreferences.edit {
+            if (encodedUrl == encodedBaseUrls.first()) {
+                // List order already starts with this URL, so no preference is needed.
+                remove(PREFERRED_URL_KEY)
+                remove(PREFERRED_TIMESTAMP_KEY)
+            } else {
+                putString(PREFERRED_URL_KEY, encodedUrl)
+                putLong(PREFERRED_TIMESTAMP_KEY, currentTime)
+            }
+        }
     }
 
     // Fetches the encoded fallback URL from Firestore and decodes it
@@ -117,8 +158,9 @@
 
     // Fetches the ContentResponse by trying cached fallback, encoded URLs, and Firebase fallback
     suspend fun fetchData(): ContentResponse? {
-        // This time is read once and used twice: it decides cache freshness and is stored as the
-        // new timestamp in step 3.
+        // This time is read once and used throughout: it decides the freshness of the saved
+        // fallback URL and of the preferred built-in URL, and is stored as the new timestamp in
+        // steps 2 and 3.
         val currentTime = System.currentTimeMillis()
         Log.d("DataRepository", "Starting fetchData at $currentTime")
 
@@ -149,14 +191,15 @@
             }
         }
 
-        // Step 2: Try encoded base URLs
-        for (encodedUrl in encodedBaseUrls) {
+        // Step 2: Try encoded base URLs, starting with the preferred one if there is any
+        for (encodedUrl in orderedBaseUrls(currentTime)) {
                 val baseUrl = decodeBaseUrl(encodedUrl)
             Log.d("CheckHomeFragment", "DU :: $baseUrl")
 
                 val response = makeApiCall(baseUrl)
                 if (response != null) {
                     Log.d("CheckHomeFragment", "Response :: $response")
+                    rememberBaseUrl(encodedUrl, currentTime)
 
                     return response
                 }
@@ -179,6 +222,10 @@
                 sharedPreferences.edit {
                     putString(FALLBACK_URL_KEY, firebaseUrl)
                     putLong(FALLBACK_TIMESTAMP_KEY, currentTime)
+                    // Every built-in URL has just failed while the network works, so the
+                    // preferred one has lost its claim to go first.
+                    remove(PREFERRED_URL_KEY)
+                    remove(PREFERRED_TIMESTAMP_KEY)
                 }
                 return response
             }
